The shared resolver, HttpDns switch, access token and broadcast receiver are only put back at the very end of the resolver and token tests. A check that fails midway therefore leaves them in place for whichever test runs next. Each of those tests also covers two separate behaviours, so the first failure hides the second. Some checks are loose: they count looked-up hosts without naming them, and never confirm which broadcast came first or how many came in all. Please make clean-up unconditional, give each behaviour its own test, and tighten those checks.

The resolver test and the token test both work on state that outlives them. UpCloud is a singleton and ApiServer keeps default configs, and the header comment already says so. Today each of these tests tidies up in its own last few statements: the resolver goes back to null, the switch goes off, the receiver is unregistered, and accessToken is reset on both the server and the defaults.

That only works when everything before it passes. A JUnit assertion fails by throwing, so any failing check skips every statement after it. If the check on the switched-off lookup fails, for instance, the recording resolver stays set on the shared UpCloud. If the retCode check for 21018 fails, the receiver stays registered and the token stays configured. The next test then starts from a state it did not ask for, and one real failure can turn into several misleading ones.

The natural home for this is an @After method. JUnit runs it whether the test passes or fails, and also when the @Before method throws. I keep the very calls the tests make now, with the same values: null for the resolver, false for the switch, null for the server's accessToken and the empty default. Nothing new is asked of UpCloud or ApiServer. The calls simply run after every test, including the signing test, which sets none of this state itself.

A try/finally inside each test would also do the job. I decide against it because it indents two long bodies, and each new test would have to remember its own copy. Restoring the state in setUp is weaker too, since it protects only the tests in this class and leaves the last one's leftovers behind for others that may share the sandbox.

For the clean-up method to unregister the receiver, the receiver has to be a field, and so does the list it fills. JUnit builds a new instance of the class for every test, so both start out fresh. Tests that never listen still go through the unregister call, and LocalBroadcastManager ignores a receiver it does not know, so that is harmless.

The second problem is that each test packs two behaviours together. httpDnsSwitch first checks that the switch decides whether a set resolver is consulted, and then goes on to check that the app's resolver asks the HTTPDNS service. If the switch misbehaves, nothing is learnt about the service. The token test does the same with rotation and invalidation. I want four tests, each named for what it proves.

Splitting the resolver test has one subtlety. Today the app's resolver is installed over the recording one, so the test also shows, without saying so, that a later setHttpDns takes over from an earlier one. A standalone test would start with no resolver and lose that. I therefore set a plain resolver that delegates to the system DNS before the app's resolver is installed, which keeps the replacement exercised.

The switch test gains one case. At present it goes from on to off and then moves to a different resolver, so nobody checks that switching on again brings back the resolver already set. An implementation that forgets the resolver when the switch goes off would pass. Turning the switch on a second time without calling setHttpDns, and expecting one more consultation, pins down that the switch only selects and does not discard.

The host checks get sharper as well. After the first lookup the present line only asks that looked has size 1. If UpCloud passed some other name to the resolver, the list would hold one wrong host and the size check would still pass. Comparing the list with one holding api.cloud.example catches that. After the switch comes back on, the expected list is that host twice. I also check that the switched-off lookup returns a loopback address, as the first one does, since its result is currently thrown away. That lookup probably goes to the system DNS, the same source the recording resolver delegates to.

On the token side, the rotation test now checks the action of the first intent. The present lines compare its accessToken extra with the rotated token but never look at the action. An intent sent as INVALID_TOKEN with the right extra would be accepted, because the filter lets both actions through. With the new check it fails on the action.

The invalidation test still lets the first request rotate the token before revoking it, because that is the sequence known to lead to 21018. Revoking a token that has never been used might give the same answer, but that depends on the backend, so I leave it alone. The test listens from the start, which preserves the current check that INVALID_TOKEN arrives as the second intent.

It also counts. Suppose the receiver gets NEW_TOKEN, INVALID_TOKEN and then a stray NEW_TOKEN. The present lines look only at index 1, find INVALID_TOKEN and pass. The new lines expect exactly 2 intents, see 3 and fail. With the expected two, both versions pass. I take it that TokenVerifier sends one broadcast per rejected reply, as the existing count of one for rotation suggests; that is worth confirming when the test first runs.

Two tests now need the same filter and the same API, so both become small private helpers. The one creating the API keeps UplusAppServer as the server class, with its comment, because that is what makes the requests carry the accessToken set just before. The two action strings become constants, since they are now used both in the filter and in the checks, and a typo in one place would be confusing to track down.

The header comment says the last two tests restore the shared state before returning. That stops being true, so it has to name the method that does it now. Otherwise the existing checks all remain: the loopback results, the hosts asked of the service, the rotated value differing from the issued one, and the 21018 reply. Only the test class changes, so callers of the client notice nothing.

@@ -3,8 +3,8 @@
  * test. They check three things: a preset server's Retrofit API adds its headers and signature,
  * the HttpDns switch decides whether UpCloud's resolver is used, and TokenVerifier sends local
  * broadcasts when a token is rotated or invalidated. The UpCloud singleton and the ApiServer
- * defaults outlive a test, so the last two tests restore the resolver, the switch and the access
- * token before returning.
+ * defaults outlive a test, so tearDown restores the resolver, the switch and the access token
+ * after every test, whether it passed or failed.
  */
 package com.galdarix.uhome.upcloud;
 
@@ -33,6 +33,7 @@
 import com.galdarix.uhome.upcloud.omsappapi.OmsAppApiServer;
 import com.galdarix.uhome.upprivacy.privacy.data.net.PrivacyApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpCloudTest {
+    /** The actions of the local broadcasts TokenVerifier sends. */
+    private static final String NEW_TOKEN = "com.galdarix.uhome.upcloud.common.TokenVerifier.NEW_TOKEN";
+    private static final String INVALID_TOKEN = "com.galdarix.uhome.upcloud.common.TokenVerifier.INVALID_TOKEN";
+
     /**
      * Set fresh in setUp from UpCloudStart.start, and used to provision areas and read the calls
      * the backend received.
      */
     private Backend backend;
+
+    /** The token broadcasts delivered since listenForTokenBroadcasts was called, oldest first. */
+    private final List<Intent> received = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
         backend = UpCloudStart.start((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts back what outlives a test. It runs after a failed check too, so a failure in one test
+     * does not reach the next one through the shared UpCloud.
+     */
+    @After
+    public void tearDown() {
+        // Does nothing for the tests that never registered the receiver.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        UpCloud cloud = UpCloud.getInstance();
+        cloud.setHttpDns(null);
+        cloud.setHttpDnsEnabled(false);
+        // Both the server's own token and the default are reset.
+        cloud.getApiServer(UplusAppServer.class).setConfig("accessToken", null);
+        ApiServer.setDefaultConfig("accessToken", "");
     }
 
     /** A Retrofit API of a preset server reaches the backend with that server's headers and signature. */
@@ -88,7 +119,7 @@
 
     /**
      * The HttpDns switch routes lookups through the resolver set on UpCloud only while
-     * enabled; the app's resolver asks the HTTPDNS service with its settings.
+     * enabled, and turning it back on reaches the same resolver again.
      */
     @Test
     public void httpDnsSwitch() throws Exception {
@@ -103,18 +134,31 @@
         cloud.setHttpDnsEnabled(true);
         List<InetAddress> addresses = cloud.getHttpDns().lookup("api.cloud.example");
         // The host is expected to resolve to a loopback address in this environment, and the
-        // resolver to have been asked exactly once.
+        // resolver to have been asked exactly once, for that host.
         assertTrue(addresses.get(0).isLoopbackAddress());
-        assertEquals(1, looked.size());
+        assertEquals(Arrays.asList("api.cloud.example"), looked);
 
         // With the switch off, the lookup must not reach the set resolver, so looked stays at one
         // even though a lookup is made.
         cloud.setHttpDnsEnabled(false);
-        cloud.getHttpDns().lookup("api.cloud.example");
+        assertTrue(cloud.getHttpDns().lookup("api.cloud.example").get(0).isLoopbackAddress());
         assertEquals(1, looked.size());
 
-        // the app's resolver, made as UPCloudConfig and UPlusKitUpCloudInit make it, asks the HTTPDNS
-        // service: for its pre-resolve hosts at once, and for each host UpCloud looks up
+        // Switching on again must reach the resolver already set, without another setHttpDns.
+        cloud.setHttpDnsEnabled(true);
+        assertTrue(cloud.getHttpDns().lookup("api.cloud.example").get(0).isLoopbackAddress());
+        assertEquals(Arrays.asList("api.cloud.example", "api.cloud.example"), looked);
+    }
+
+    /**
+     * The app's resolver, made as UPCloudConfig and UPlusKitUpCloudInit make it, asks the HTTPDNS
+     * service: for its pre-resolve hosts at once, and for each host UpCloud looks up.
+     */
+    @Test
+    public void appHttpDnsAsksService() throws Exception {
+        UpCloud cloud = UpCloud.getInstance();
+        // The app's resolver has to take over from one that is already set.
+        cloud.setHttpDns(host -> Dns.SYSTEM.lookup(host));
         Application app = RuntimeEnvironment.getApplication();
         AliHttpDns aliHttpDns = new AliHttpDns(app);
         aliHttpDns.setPreResolveHosts(Arrays.asList("sea-api.example"));
@@ -128,31 +172,16 @@
         cloud.setHttpDnsEnabled(true);
         assertTrue(cloud.getHttpDns().lookup("os-api.example").get(0).isLoopbackAddress());
         assertTrue(asked.toString(), asked.contains("os-api.example"));
-        // Clearing the resolver and the switch keeps later tests in this sandbox from resolving
-        // through the app's resolver, because UpCloud is shared.
-        cloud.setHttpDns(null);
-        cloud.setHttpDnsEnabled(false);
-    }
-
-    /** TokenVerifier broadcasts a rotated token, and an invalid-token retCode. */
-    @Test
-    public void tokenVerifierBroadcasts() {
-        List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter("com.galdarix.uhome.upcloud.common.TokenVerifier.NEW_TOKEN");
-        filter.addAction("com.galdarix.uhome.upcloud.common.TokenVerifier.INVALID_TOKEN");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    /** TokenVerifier broadcasts a rotated token once, as NEW_TOKEN. */
+    @Test
+    public void tokenVerifierBroadcastsNewToken() {
+        listenForTokenBroadcasts();
         UplusAppServer server = UpCloud.getInstance().getApiServer(UplusAppServer.class);
         String token = backend.sessions().issue("u1", 0); // due for rotation on its first use
         server.setConfig("accessToken", token);
-        // The API is created under UplusAppServer so its requests carry the accessToken config set
-        // just above.
-        PrivacyApi api = UpCloud.getInstance().createRetrofitApi(UplusAppServer.class, PrivacyApi.PRIVACY_BASE_URL, PrivacyApi.class);
+        PrivacyApi api = privacyApi();
 
         assertTrue(api.getNewestPrivacy("c1", "YOUR_APP_ID", "u1").blockingFirst().isSuccess());
         // Local broadcasts are delivered through the main looper, so it is idled before the
@@ -163,22 +192,47 @@
         // issued token.
         String rotated = server.getConfig("accessToken");
         assertEquals(1, received.size());
+        assertEquals(NEW_TOKEN, received.get(0).getAction());
         assertEquals(rotated, received.get(0).getStringExtra("accessToken"));
         assertFalse(token.equals(rotated));
 
+    }
+
+    /** TokenVerifier broadcasts an invalid-token retCode once, as INVALID_TOKEN. */
+    @Test
+    public void tokenVerifierBroadcastsInvalidToken() {
+        listenForTokenBroadcasts();
+        UplusAppServer server = UpCloud.getInstance().getApiServer(UplusAppServer.class);
+        server.setConfig("accessToken", backend.sessions().issue("u1", 0));
+        PrivacyApi api = privacyApi();
+        // The first use rotates the token, which accounts for the first intent.
+        assertTrue(api.getNewestPrivacy("c1", "YOUR_APP_ID", "u1").blockingFirst().isSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
         // Once the rotated token is revoked, the backend answers with retCode 21018. That code is
         // in the invalid_token_list default config, and the test expects an INVALID_TOKEN
-        // broadcast as the second intent.
-        backend.sessions().revoke(rotated);
+        // broadcast as the second and last intent.
+        backend.sessions().revoke(server.getConfig("accessToken"));
         assertEquals("21018", api.getNewestPrivacy("c1", "YOUR_APP_ID", "u1").blockingFirst().getRetCode());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.galdarix.uhome.upcloud.common.TokenVerifier.INVALID_TOKEN", received.get(1).getAction());
-
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
-        // Both the server's own token and the default are reset, since the UpCloud singleton
-        // outlives this test.
-        server.setConfig("accessToken", null);
-        ApiServer.setDefaultConfig("accessToken", "");
+        assertEquals(2, received.size());
+        assertEquals(INVALID_TOKEN, received.get(1).getAction());
+    }
+
+    /** Collects TokenVerifier's broadcasts in received until tearDown unregisters the receiver. */
+    private void listenForTokenBroadcasts() {
+        IntentFilter filter = new IntentFilter(NEW_TOKEN);
+        filter.addAction(INVALID_TOKEN);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the privacy API, created under UplusAppServer so its requests carry the accessToken
+     * config of that server.
+     */
+    private PrivacyApi privacyApi() {
+        return UpCloud.getInstance().createRetrofitApi(UplusAppServer.class, PrivacyApi.PRIVACY_BASE_URL, PrivacyApi.class);
     }
 
     /**
